When the result button ends up with a wrong label or no click handler, nothing in the log explains why. If a caller passes a variable id this binding doesn't handle, the value is silently dropped. If the category item is set, it never triggers a refresh. If the article item or its blog is missing, the "출처: " label is still built from a null value. If the listener is null, the button's handler is quietly cleared. Each of these should leave a trace in logcat, so the binding can be diagnosed on a device. What the binding sets and returns must stay exactly as it is.

The binding keeps three variables. The article item arrives under id 4 and sets bit 1. The click listener arrives under id 1 and sets bit 2. A category item arrives under id 3 and is only stored in thirdView. A full invalidation sets bit 8. executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. Masks 0x9 and 0xa then decide whether the label and the listener get refreshed. All of this is silent. Every branch that can produce a surprising screen state does so without a word.

There are four such branches. First, setVariable returns false for any id other than 4, 1 or 3, and drops the value. A caller wiring the wrong id sees nothing happen. Second, id 3 is accepted but marks nothing dirty and requests no rebind. Someone expecting a refresh after setting the category gets none. Third, the label is built with StringFormatter.concat("출처: ", ...) even when localItem is null or its blog is null. The button shows whatever concat makes of a null. Fourth, a null listener leaves localClickHandler null, and that null is handed to setOnClickListener. This clears the button's handler without any sign.

I want each of those cases visible in logcat without changing a single result. I use android.util.Log with one tag constant for the class. Routine, high-frequency messages sit behind Log.isLoggable(TAG, Log.DEBUG). That covers the per-pass summary, the unknown-id note, the id 3 note and the cleared listener. They cost only a cheap check when debug logging is off, which matters because this binding sits in a list and rebinds often.

The one case I log unconditionally, as a warning, is an item that is present but has a null blog. That is a data problem that produces a visibly odd label. A missing item altogether is more likely a normal state, for example before the first setVariable, so it stays at debug.

For the per-pass summary I want the dirty snapshot in readable form rather than a raw long. A small private helper turns the bits into names: 1 becomes "item", 2 "listener", 8 "all". Any leftover bits are shown in hex, so an unexpected value such as -1 cannot hide. A zero snapshot reads "none". The summary also says whether the item and listener are set or null. I deliberately don't log the item or listener objects themselves, because their toString could be expensive or noisy. For the unknown id I log the value's class name instead of the value.

I considered logging inside each setVariable branch for ids 4 and 1 as well. But the executeBindings summary already reports which bits were dirty and whether the values are null, which covers those paths. Logging only the ignored and no-rebind paths keeps the output focused on the surprising cases.

Nothing observable changes. setVariable still returns the same boolean for every id, and the same fields and flags are set. executeBindings still computes the same label and handler. It still calls setOnClickListener and the text setter under exactly the same mask conditions, in the same order. The new logging reads only local values that already exist at those points.

Take an example: setVariable(4, item) with blog "abc", then a rebind. Today the snapshot is 1, the label becomes concat("출처: ", "abc"), and the listener block is skipped. With the change, the same happens. If debug is enabled, the log also shows "dirty=item, item=set, listener=…" and the label value.

A second example: setVariable(5, x). Today it returns false silently. With the change it still returns false, and debug logging reports that id 5 was ignored, along with x's class.

An item whose blog is null now produces a warning naming item.blog, while the label is still built as before. A pass with bit 8 and a null listener still sets a null handler, and now logs at debug that the click listener was cleared.

A test should pin down behaviour, not the logging. setVariable must return true for 4, 1 and 3 and false otherwise. A null-blog item must still yield the same label text. A null listener under a full rebind must still result in setOnClickListener(null). The dirty-flag description can be checked directly for 0, for 0xb, and for a value with extra bits, such as -1, whose leftover bits must appear in hex.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import util.StringFormatter;
 
 public final class ResultButtonBinding extends BaseViewBinding {
+
+    private static final String TAG = "ResultButtonBinding";
 
     public long mDirtyFlags = -1L;
 
@@ -81,6 +84,14 @@
         if (3 == id) {
             thirdView = (CategoryItem) value;
             variableSet = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // id 3 is stored only; it marks nothing dirty and requests no rebind.
+                Log.d(TAG, "setVariable(3): stored category item without rebind");
+            }
+        }
+        if (!variableSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + id
+                    + " (value type " + (value != null ? value.getClass().getName() : "null") + ")");
         }
         return variableSet;
     }
@@ -98,6 +109,12 @@
         }
         ArticleItem localItem = (ArticleItem) secondView;
         View.OnClickListener localClickListener = clickListener;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", item=" + (localItem != null ? "set" : "null")
+                    + ", listener=" + (localClickListener != null ? "set" : "null"));
+        }
 
         // 0x1: item changed, 0x2: click listener changed, 0x8: full rebind
         String localItemSourceConcatStringResult = null;
@@ -105,6 +122,13 @@
             // Unlike ActionButtonBinding, the text is built even when the item is null, with null
             // passed as the blog value to concat.
             localItemSourceConcatStringResult = StringFormatter.concat("출처: ", localItem != null ? localItem.blog : null);
+            if (localItem == null) {
+                if (debug) {
+                    Log.d(TAG, "executeBindings: item is null; label built from null blog value");
+                }
+            } else if (localItem.blog == null) {
+                Log.w(TAG, "executeBindings: item.blog is null; label built from null blog value");
+            }
         }
 
         DelegatingClickListener localClickHandler = null;
@@ -120,10 +144,29 @@
         }
 
         if ((dirtyFlags & 0xaL) != 0) {
+            if (localClickHandler == null && debug) {
+                Log.d(TAG, "executeBindings: listener is null; clearing the button's click listener");
+            }
             ((KyhTextButton) firstView).setOnClickListener(localClickHandler);
         }
         if ((dirtyFlags & 0x9L) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: label=" + localItemSourceConcatStringResult);
+            }
             com.bumptech.glide.e_2.s((KyhTextButton) firstView, localItemSourceConcatStringResult);
         }
     }
+
+    // Names the dirty bits for log output: 1 item, 2 listener, 8 full rebind; other bits in hex.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) return "none";
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0) sb.append("item|");
+        if ((flags & 2L) != 0) sb.append("listener|");
+        if ((flags & 8L) != 0) sb.append("all|");
+        long other = flags & ~0xbL;
+        if (other != 0) sb.append("0x").append(Long.toHexString(other)).append('|');
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 }
